Articles in the news detail screen always render their body at one fixed text size. Readers who find it too small or too large have no way to change it, and the setting would have to be found again in every article. The overflow menu should offer "smaller" and "larger" text actions within sensible bounds. The change should apply at once to the article being read and to the neighbouring pages already loaded, and the chosen size should be remembered the next time an article is opened. Sharing and the read-progress analytics must behave as they do today.

Each article page is rendered by NewsPageAdapter.bindView. It enables JavaScript on the page's WebView and calls loadDataWithBaseURL with the result of composeHumanReadableHtml(view.getContext(), 14, news). The comment there says outright that the body text size is fixed at 14 px. composeHumanReadableHtml already takes a textSize parameter and derives the whole stylesheet from it. The base font is textSize, the title textSize + 8, the date bar height textSize, and the container height textSize / 2. So the rendering side is ready for a variable size. Only the caller pins it to a literal. That parameter is the seam I want to use.

The first decision is where the size lives. Every page of the pager should share one size, so it belongs in the adapter as a field. The activity's initViews passes it in when it creates the adapter, and the adapter no longer takes it from a literal. bindView then uses the field, and pages the pager creates later pick up the current size automatically.

The harder part is pages that already exist. initViews sets an offscreen limit of 2, so besides the visible page up to two pages on each side are alive. The obvious lever is notifyDataSetChanged, but NewsPageAdapter does not override getItemPosition, so existing pages would stay as they are and nothing would re-render. Making it return POSITION_NONE, as the header image adapter does, would rebuild every page. That is wrong here. Each bindView installs a fresh NewsOnScrollListener, and the comment on bindView notes that a re-created page reports its read events again. A font change would then log "Read-50%" and "Read-100%" a second time for the same article. It would also throw away the reader's scroll position.

Instead I keep a SparseArray<View> of attached pages keyed by position. instantiateItem puts the page in, and destroyItem takes it out. The adapter's pages never move, since getItemPosition is left at its default, so position keys stay valid. A new setTextSize walks that array and reloads only the HTML of each attached page. I split the WebView loading out of bindView into a small loadArticle helper. bindView calls it once at creation and setTextSize calls it for every attached page. The NestedScrollView and its listener are not touched, so the per-listener isHalfTracked and isFullTracked flags survive and no read event fires twice. loadArticle reads the WebView from the view and passes mTextSize, with the same null base URL and MIME arguments as today. I move the comment about relative links onto it, and the now-false "fixed at 14 px" sentence goes away.

For the controls, the activity's menu is inflated from R.menu.menu_share. I add two items programmatically with menu.add, using ids built from Menu.FIRST so they cannot collide with resource ids. Their titles are plain German literals like the other literal strings in this file, and they sit in the overflow with SHOW_AS_ACTION_NEVER. onOptionsItemSelected handles them before the share branch and returns true, so the share handling stays exactly as it is. I also add an onPrepareOptionsMenu that disables "smaller" at the lower bound and "larger" at the upper bound. After each change, invalidateOptionsMenu re-runs it, so the enabled state follows the current size.

The bounds and step are constants. The default stays 14, so nobody's articles look different until they use the menu. The step is 2, the minimum 10 and the maximum 24. Stepping from 14 by 2 lands exactly on 10 and 24, so there are no odd sizes at the edges. A changeTextSize helper adds the delta, clamps the result with a static clampTextSize, and returns early if nothing changed. Otherwise it pushes the new size to the adapter, stores it and refreshes the menu.

For persistence I considered PrefHelper, which this activity already uses for viewed articles. But I would have to add methods to a shared helper for a setting that only this screen reads. Activity.getPreferences(MODE_PRIVATE) is scoped to this activity and needs nothing outside the file. It adds a new key and changes no existing stored format. initViews reads the key with DEFAULT_TEXT_SIZE as the fallback and runs the value through clampTextSize. A stored value outside the current bounds, for example after the bounds are tightened later, then still yields a legal size rather than a huge or tiny page.

Here is a concrete case. Today every article yields a stylesheet with "font-size: 14px", a 22 px title, a 14 px date bar and a 7 px container. With the new code a first open behaves identically, because the preference is absent and the default is 14. After one tap on "larger" the size becomes 16. The visible page and its attached neighbours reload with a 16 px base, a 24 px title, a 16 px date bar and an 8 px container. 16 is written to the preferences, so the next launch starts there. Five taps from 14 reach 24. At that point clampTextSize(26) returns 24, changeTextSize sees no change and returns, and the "larger" item is shown disabled anyway.

In the other direction, a stored 30 from some earlier build would open at 24. Two taps on "smaller" from 14 give 12 and then 10, after which "smaller" is disabled.

There are a few edge cases. onPrepareOptionsMenu and changeTextSize guard against mPageAdapter being null. The menu is probably only built after onCreate has run initViews, but the guard costs nothing. The JSON path of initViews produces a one-item list and the same adapter, so it gets the feature too. A list with no articles gives zero pages, and setTextSize simply iterates an empty array. Reloading HTML keeps the NestedScrollView's offset. If the content gets shorter, the scroll view will probably clamp the offset, which is acceptable.

Another edge case concerns WebViews that wrap their content inside a scroll view. They may not shrink their measured height immediately when the text gets smaller. That is probably cosmetic and limited to the reloaded pages. New pages are measured fresh.

The constructor of NewsPageAdapter gains a textSize parameter. The class is private and only constructed in initViews, so nothing else is affected. getLaunchIntent, the intent extras and the trimming logic are untouched, so the intents built for the list adapter, the home fragment and the push receiver stay the same. The share item still reads mNews as before.

The file's header comment describes the menu and what follows mNews. I extend it with a sentence about the text size menu, so the overview stays true.

A test should pin down several things. The default render uses 14 px when no preference exists. The "larger" action moves the size to 16, re-renders attached pages and persists 16. Starting with a stored out-of-range value opens at the clamped size. The menu items are disabled at 10 and 24. Changing the size on a page that has already logged "Read-50%" must not log it again. That last point is the main reason for reloading the HTML instead of rebuilding pages.

@@ -5,7 +5,9 @@
  * index, which getLaunchIntent first trims to a window around the tapped item. Selecting an
  * article page updates mNews, rebuilds the shared image list in place and records the article as
  * viewed; the header adapter then redraws from that same list. The share menu item and the ad page
- * id both read mNews, so they always follow the page currently shown.
+ * id both read mNews, so they always follow the page currently shown. The overflow menu also lets
+ * the reader shrink or enlarge the article text; the chosen size is kept in the activity's
+ * preferences and applied to every article page, including the ones already on screen.
  */
 package com.galvimex.andarminia.phone;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,12 +71,29 @@
     public static final int HALF_MAX_LIST_SIZE = 8;
 
     /**
+     * Article body text size in px: the default, the bounds the menu can reach and the step per
+     * tap. Stepping from the default lands exactly on both bounds.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 24;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final String PREF_TEXT_SIZE = "pref_news_text_size";
+    private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_ID_TEXT_LARGER = Menu.FIRST + 101;
+
+    /**
      * Static, so it is shared by every instance; trimList sets it to the tapped item's index
      * inside the list it returns.
      */
     private static int sNewPosition;
 
     private TextView mCounterView;
+
+    /**
+     * Article pager adapter; it holds the current body text size.
+     */
+    private NewsPageAdapter mPageAdapter;
 
     private NewsModel mNews;
     /**
@@ -211,7 +231,10 @@
         // Keeps two article pages on each side alive, so their WebViews and scroll listeners are
         // not rebuilt while the user swipes nearby.
         pager.setOffscreenPageLimit(2);
-        pager.setAdapter(new NewsPageAdapter(mListNews));
+        // The stored text size is clamped, so a value outside the current bounds still renders.
+        mPageAdapter = new NewsPageAdapter(mListNews,
+                clampTextSize(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE)));
+        pager.setAdapter(mPageAdapter);
         pager.addOnPageChangeListener(onPageNewsListener);
 
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
@@ -279,15 +302,41 @@
         private static final String TAG = "NewsPageAdapter";
 
         private List<NewsModel> mData;
-
-        public NewsPageAdapter(List<NewsModel> data) {
+        /**
+         * Pages currently attached to the pager, by position, so a text size change can reload
+         * them without re-creating their scroll listeners.
+         */
+        private final SparseArray<View> mPages = new SparseArray<>();
+        private int mTextSize;
+
+        public NewsPageAdapter(List<NewsModel> data, int textSize) {
             // Holds the activity's list by reference; a null list becomes an empty one, giving
             // zero pages.
             mData = data == null ? new ArrayList<NewsModel>() : data;
+            mTextSize = textSize;
         }
 
         public NewsModel getItem(int position) {
             return mData.get(position);
+        }
+
+        public int getTextSize() {
+            return mTextSize;
+        }
+
+        /**
+         * Re-renders every attached page with the new body text size; pages created later pick it
+         * up in bindView. The scroll listeners stay, so read events already logged for a page are
+         * not logged again.
+         */
+        public void setTextSize(int textSize) {
+            if (textSize == mTextSize) {
+                return;
+            }
+            mTextSize = textSize;
+            for (int i = 0; i < mPages.size(); i++) {
+                loadArticle(mPages.valueAt(i), getItem(mPages.keyAt(i)));
+            }
         }
 
         /**
@@ -297,9 +346,7 @@
             WebView webView = (WebView) view.findViewById(R.id.web_view);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            // The body text size is fixed at 14 px here; the null base URL means relative links in
-            // the HTML have no base.
-            webView.loadDataWithBaseURL(null, composeHumanReadableHtml(view.getContext(), 14, news), "text/html", "UTF-8", null);
+            loadArticle(view, news);
 
             NestedScrollView scrollView = (NestedScrollView) view.findViewById(R.id.nested_scroll_view);
             // Each bind creates a fresh listener, so a page that is destroyed and re-created
@@ -307,6 +354,15 @@
             scrollView.setOnScrollChangeListener(new NewsOnScrollListener(news));
         }
 
+        /**
+         * Loads the article HTML at the adapter's current text size; the null base URL means
+         * relative links in the HTML have no base.
+         */
+        private void loadArticle(View view, NewsModel news) {
+            WebView webView = (WebView) view.findViewById(R.id.web_view);
+            webView.loadDataWithBaseURL(null, composeHumanReadableHtml(view.getContext(), mTextSize, news), "text/html", "UTF-8", null);
+        }
+
         @Override
         public int getCount() {
             return mData.size();
@@ -317,12 +373,14 @@
             View v = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_news_details, container, false);
             bindView(v, getItem(position));
             container.addView(v);
+            mPages.put(position, v);
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPages.remove(position);
         }
 
         @Override
@@ -492,11 +550,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "Text verkleinern")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "Text vergrößern")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the text size item that would step past its bound.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int textSize = mPageAdapter != null ? mPageAdapter.getTextSize() : DEFAULT_TEXT_SIZE;
+        MenuItem smaller = menu.findItem(MENU_ID_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+        }
+        MenuItem larger = menu.findItem(MENU_ID_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSize < MAX_TEXT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
         // Shares the article on screen; with no article every field stays null, and the event
         // label then reads "News:_null".
         if (item.getItemId() == R.id.action_share) {
@@ -522,6 +609,27 @@
     }
 
     /**
+     * Moves the article text size by delta within the allowed bounds, applies it to the pages on
+     * screen and stores it for the next article opened.
+     */
+    private void changeTextSize(int delta) {
+        if (mPageAdapter == null) {
+            return;
+        }
+        int textSize = clampTextSize(mPageAdapter.getTextSize() + delta);
+        if (textSize == mPageAdapter.getTextSize()) {
+            return;
+        }
+        mPageAdapter.setTextSize(textSize);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textSize).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextSize(int textSize) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    }
+
+    /**
      * Picks the ad page by the current article's type: "team" and "jugend" have their own ids, any
      * other value gets the club id.
      */
